On the demand detail screen, the send button's state does not follow a freshly loaded document list. After a reload it can stay active with nothing uploaded, or ignore documents that already have an ID. It should match the list as soon as the list appears.

setupDocumentList builds a new CrmDocumentAdapter from documentList and hands it an anonymous CrmDocumentUploadListener. The send button is worked out only inside that listener's onUpload, which looks for the first entry in dataList with a non-empty documentID. Nothing in setupDocumentList runs that check for the new list, so btnCrmSendDocuments keeps whatever state it had before. The method probably runs again after documents are sent, and that is where the leftover state shows.

Take a first list in which the user uploads one document: onUpload finds it and the button presumably becomes active. If a second list then arrives whose two entries both have an empty documentID, the present lines swap the adapter and leave the button active. With the new lines, uploadedDocument is null for that list and the click listener is cleared at once. In the other direction, a first list with one entry whose documentID is "A1" leaves the button untouched today until another upload happens, whereas the new lines find that entry immediately.

I keep the listener in a local value, uploadListener, and call its onUpload once after the adapter is assigned. The order matters, because onUpload reads mCrmDocumentAdapter: calling it earlier would inspect the previous adapter, or null on the first load. Simply resetting the button to inactive on each load would fix only the first example and would still ignore IDs that come with the list. Reusing onUpload keeps one rule for both cases and leaves the body of the callback as it is.

An empty list has no entry with an ID, so it also clears the listener. Calling onUpload an extra time should be harmless, since it derives the state from dataList rather than accumulating anything. I still have to check that dataList holds the constructor's list right after construction. A test should load a list without IDs after one with an upload, then a list with one ID already present, and check the button each time before any upload.

@@ -239,9 +239,10 @@
 
     private fun setupDocumentList(documentList: List<CRMDocument>) {
         binding.rvDemandDocument.layoutManager = LinearLayoutManager(this@DemandDetailActivity)
-        // The adapter calls onUpload back. The button state is worked out again from scratch on
-        // each call, so the adapter's list must already reflect the latest upload when it fires.
-        mCrmDocumentAdapter = CrmDocumentAdapter(documentList, object : CrmDocumentUploadListener {
+        // The adapter calls onUpload back, and it is also called once below for the new list. The
+        // button state is worked out again from scratch on each call, so the adapter's list must
+        // already reflect the latest upload when it fires.
+        val uploadListener = object : CrmDocumentUploadListener {
             override fun onUpload() {
                 // The send button becomes active once at least one document has been uploaded
                 val uploadedDocument = mCrmDocumentAdapter?.dataList?.firstOrNull { !it.documentID.isNullOrEmpty() }
@@ -281,8 +282,13 @@
                     binding.btnCrmSendDocuments.setOnClickListener(null)
                 }
             }
-        })
+        }
+        mCrmDocumentAdapter = CrmDocumentAdapter(documentList, uploadListener)
         binding.rvDemandDocument.adapter =  mCrmDocumentAdapter
+        // The button may still carry the state of the previous list, and the new list may already
+        // contain documents with an ID. onUpload reads mCrmDocumentAdapter, so this has to come
+        // after the assignment above.
+        uploadListener.onUpload()
     }
 
     private fun getCaseDocumentList() {
